In FormRows, the meaning of each row's view type exists only as bare numbers repeated in two methods, and a comment asks maintainers to keep them in step. State each view type once, in readable terms, so the methods cannot drift apart. Rows must look and behave as before.

getItemViewType returns 2 for a CheckboxItem, 1 for a RegistrationLinkItem and 0 for everything else, and onCreateViewHolder matches on the same literals to choose which holder to build. Nothing but a comment ties the two together. If someone renumbers one side, the code still compiles, and a link could end up in a checkbox or text field holder. The checkbox branch is also hard to read, because its 2 as a view type sits right beside CellBinder(it, 2), where the 2 means something unrelated.

I want each number defined once under a name that says what the row is, with both methods using that name. Private constants in a companion object are enough. Using layout resource ids as view types does not fit, because the link row is a bare TextView created in code and has no layout to identify it. An enum would still have to be converted to Int for getItemViewType and back again in onCreateViewHolder, which is more machinery than three values deserve.

The values stay 2, 1 and 0, so behaviour does not move. A RegistrationLinkItem gives 1 today and reaches the branch that creates the TextView; with names it gives LINK_ROW, which is still 1, and reaches the same branch. An item of any class other than those two, RegistrationLinkItem and CheckboxItem, gives 0 today and falls to the else branch that builds a SimpleTextFieldBinding holder; it will give TEXT_FIELD_ROW, still 0, with the same result. The 2 passed to CellBinder is not a view type, so it keeps its literal.

onCreateViewHolder keeps its else branch, since a when over an Int that yields a value needs one, and a short comment beside the constants should say that this branch serves the text field. The old comment about using the same numbers loses its purpose and goes. A test worth having would check that a checkbox, a link and an input item each get the matching kind of holder, without asserting the numbers themselves.

@@ -73,14 +73,10 @@
 private class FormRows(private val items: List<*>) : RecyclerView.Adapter<BaseFragment>() {
     override fun getItemCount() = items.size
 
-    /**
-     * The view types are 2 for a checkbox, 1 for a link and 0 for anything else;
-     * onCreateViewHolder must use the same numbers.
-     */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is CheckboxItem -> 2
-        is RegistrationLinkItem -> 1
-        else -> 0
+        is CheckboxItem -> CHECKBOX_ROW
+        is RegistrationLinkItem -> LINK_ROW
+        else -> TEXT_FIELD_ROW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFragment {
@@ -88,12 +84,12 @@
         return when (viewType) {
             // The checkbox holder gets its CellBinder case 2 once, when it is created, not on
             // every bind.
-            2 -> (ViewHolderFactory3(15).invoke(inflater, parent) as ItemCheckBoxFieldBinding).let { row ->
+            CHECKBOX_ROW -> (ViewHolderFactory3(15).invoke(inflater, parent) as ItemCheckBoxFieldBinding).let { row ->
                 BaseFragment(CheckboxBinding(row.root, row.checkbox)).also { it.bind(CellBinder(it, 2)) }
             }
             // A link row is a bare TextView used as its own binding root, which is why
             // onBindViewHolder can cast the holder's view back to TextView.
-            1 -> TextView(parent.context).let { BaseFragment(ViewBinding { it }) }
+            LINK_ROW -> TextView(parent.context).let { BaseFragment(ViewBinding { it }) }
             else -> BaseFragment(PromoViewHolderFactory(25).invoke(inflater, parent) as SimpleTextFieldBinding)
         }
     }
@@ -116,6 +112,13 @@
         // bindItem runs for every row, after the setup for its kind.
         holder.bindItem(items[position])
     }
+
+    companion object {
+        // The view types of the rows. onCreateViewHolder builds TEXT_FIELD_ROW in its else branch.
+        private const val TEXT_FIELD_ROW = 0
+        private const val LINK_ROW = 1
+        private const val CHECKBOX_ROW = 2
+    }
 }
 
 /** Scrolls the registration form to the field at [position] of its [rows]. */
